A pane portion can only be read or set as a raw percentage, with NaN standing for "no size". Code laying out the restored left and top portions needs real lengths, so it must repeat the arithmetic and know about NaN. Let callers ask whether a size is given, read it as a length within a view extent with their own default, and set it from a length, held between zero and the full extent. When the extent changes, the percentage should hold if autoAdjust is on, the length if off. Unmeasurable extents or NaN lengths must leave the size alone. Parsing and writing stay the same.

The class keeps two values, a float percentage and the autoAdjust flag, and its public surface for them is plain: getSize returns the stored float, setSize stores whatever it is given, and the flag has the same pair. That is enough for a round trip through parsing and writing, but it is thin for anything that shows or moves a portion. ViewSettings exposes two of these objects, as restoredLeft and restoredTop, so a consumer that wants to place a divider has to turn a percentage into a length itself.

The awkward part is the missing size. The header comment says NaN means that no size was given, and writeElement tests Float.isNaN before it writes sz. A caller has no such question to ask; it has to know the convention. If it forgets, a view 1200 units wide multiplied by NaN gives NaN, which raises nothing and simply spreads into every position computed from it. So the first thing I want is a hasSize method, and writeElement should use it too, so that the meaning of "given" has one home. The condition there stays logically identical, so the attribute is written in exactly the cases it is today.

For reading, I want getLengthWithin, which takes the extent and a default length. With a size of 25.0 and an extent of 1200 it returns 300. With no size it returns the default, say 200, where the arithmetic on getSize would produce NaN. I considered returning NaN and leaving callers to check hasSize first, but that keeps the trap for whoever skips the check. A required default makes the caller decide up front what an absent size means in its layout, and this class does not have to invent a house value.

For writing, setLengthWithin does the reverse: 300 within 1200 becomes 25.0. Here the input most likely comes from a drag or a computed layout, so it can overshoot. A portion cannot cover less than nothing or more than the whole view, so I hold the length between zero and the extent: 1500 within 1200 gives 100.0, and a negative length gives 0.0. I leave setSize as it is, because it accepts any float today and callers may depend on that. The same goes for a size above 100 that is already stored: getLengthWithin reports it faithfully instead of quietly changing it.

Some inputs have no sensible percentage. A zero extent would divide by zero, a negative one has no meaning, and an infinite one would flatten every finite length to zero. A NaN length is worse, because the result would be NaN and the portion would look as though it never had a size, which would then drop sz on writing. In all of these I return without touching the stored value. Throwing is the other candidate, but a view that is momentarily collapsed to nothing is an ordinary state, and losing the size or failing over it would be a poor trade.

The flag comes in when the surrounding view changes extent. I define changeExtent so that autoAdjust decides what holds steady. While it is on, the percentage holds, so there is nothing to do and the length follows the view. While it is off, the length holds and the percentage is recomputed. Take 25.0 in a view of 1200 that shrinks to 600: with the flag on the size remains 25.0 and the length becomes 150; with it off the length remains 300 and the size becomes 50.0. Putting this beside the two fields seems right, since it is the one length operation that needs both.

The zero extent needs care here on both sides. Going from 1200 to 0 is stopped by the check inside setLengthWithin. Going from 0 back to 1200 would otherwise read a length of 0 and store a size of 0.0, so the old extent has to be checked as well. With both checks, collapsing and reopening at the same extent leaves 25.0 in place. An absent size also stays absent, because inventing one during a resize would make the writer emit an attribute that nobody asked for.

There are two limits I accept. If a fixed length no longer fits, for example 300 in a view that shrinks to 200, the size becomes 100.0 and the earlier 300 is forgotten, so growing again starts from 200. Remembering it would take another piece of state that is neither parsed nor written. Float rounding can also move the percentage slightly over many small resizes; the thousandths form rounds on output, which should absorb most of that, while the percent form writes the float as it stands.

The stored unit does not change. Switching the field to a length would need an extent at parse time, and the percentage is what both written forms are built from: 50.0 still becomes 50000 when the writer does not ask for percent values. I also add a named constant for the full size, so the two conversions share one figure, and the header comment should mention lengths because it describes what the accessors offer.

A test should pin the 300, 25.0 and 50.0 examples, the default for a missing size, clamping at both ends, and an unchanged size for zero, negative, infinite and NaN inputs. It should cover changeExtent with the flag on and off, including a collapse to zero and back. One more case should confirm that a fresh object still writes no sz attribute after changeExtent, and that a size set from a length is written in the same two forms as one passed to setSize.

@@ -3,7 +3,8 @@
  * number in thousandths, and is stored as a float percentage. The writer's usePercentValues flag
  * chooses which form is written back. NaN means no size was given, and the flag defaults to true,
  * so each attribute is written only when it differs from those starting values. The accessors let
- * other code read or change both values between parsing and writing.
+ * other code read or change both values between parsing and writing. The size can also be read or
+ * set as a length within a view extent, and changeExtent adapts it when that extent changes.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +18,8 @@
 	private float size;
 	private boolean autoAdjust;
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("sz", "autoAdjust");
+	// The percentage at which the size covers the whole extent.
+	private static final float FULL_SIZE = 100.0F;
 
 	public TextScale(XmlReader reader) {
 		resetFields();
@@ -57,8 +60,8 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// NaN, a size never set, is left out.
-		if (!Float.isNaN(this.size)) {
+		// A size that is not given is left out.
+		if (this.hasSize()) {
 			// The writer chooses the form: a percentage writes the formatted float followed by %,
 			// and the other form writes size times 1000, rounded. For example, 50.0 becomes 50000.
 			if (writer.usePercentValues) {
@@ -81,8 +84,31 @@
 		return this.size;
 	}
 
+	public final boolean hasSize() {
+		return !Float.isNaN(this.size);
+	}
+
+	public final float getLengthWithin(float extent, float defaultLength) {
+		// Without a size there is no share to take, so the caller's default is returned instead of
+		// letting NaN run on into its layout. For example, 25.0 within 1200 gives 300.
+		if (!this.hasSize())
+			return defaultLength;
+		return extent * this.size / FULL_SIZE;
+	}
+
 	public final void setSize(float value) {
 		this.size = value;
+	}
+
+	public final void setLengthWithin(float length, float extent) {
+		// No percentage can be taken of an unmeasurable extent, and a NaN length would turn the
+		// size into "not given", so the present size is kept in those cases.
+		if (Float.isNaN(length) || !isMeasurable(extent))
+			return;
+		// The length is held between zero and the whole extent. For example, 300 within 1200 gives
+		// 25.0, and 1500 within 1200 gives 100.0.
+		float covered = Math.max(0.0F, Math.min(length, extent));
+		this.size = covered / extent * FULL_SIZE;
 	}
 
 	public final boolean isAutoAdjust() {
@@ -92,4 +118,21 @@
 	public final void setAutoAdjust(boolean value) {
 		this.autoAdjust = value;
 	}
+
+	public final void changeExtent(float oldExtent, float newExtent) {
+		// With autoAdjust the percentage holds and the length follows the extent, so nothing has
+		// to change. A size that is not given stays that way.
+		if (this.autoAdjust || !this.hasSize())
+			return;
+		// Otherwise the length holds and the percentage is worked out again. For example, 25.0
+		// becomes 50.0 when the extent goes from 1200 to 600. An unmeasurable old extent has no
+		// length to hold, so a view reopened from zero keeps its size.
+		if (isMeasurable(oldExtent))
+			this.setLengthWithin(this.getLengthWithin(oldExtent, 0.0F), newExtent);
+	}
+
+	private static boolean isMeasurable(float extent) {
+		// NaN fails the comparison, so it is refused together with zero and negative extents.
+		return extent > 0.0F && !Float.isInfinite(extent);
+	}
 }
